When a bar or plot in a report graph names a response axis that the graph does not define, its variable always lands in the left-hand group, even if the graph's default response position is "Right". The series is then set up for a side the report never asked for. Such a chart should be placed the way a chart with no axis name is placed, on the graph's default response position. Bars and plots should behave alike. Charts naming a defined axis, including one that has no position, and charts naming no axis must stay where they are today.

In setDataModel, each Bar and each Plot that has a response ID is sent to one of two lists, depending on whether its axis position equals "Right" without regard to case. The position comes from one of two sources. If the chart has no response axis name, it is firstAxisPosition, the graph's default. If the chart has a name, it is whatever nameToAxisPosition.get returns for that name.

The second source has a gap. HashMap.get returns null for a key it does not hold, and null is not "Right", so a chart with a dangling axis name always joins the first list. The existing comment in the bar branch even spells this out: a missing name yields null and is routed like any position other than "Right". Nothing in that path looks at the default, although the default is available in the very next branch.

Take a graph whose only response axis is named "Sales" and sits at "Right", so that firstAxisPosition is "Right". A bar that names the axis "Sale" looks up null today and is added to barResponseVariables, the left-hand group, while a bar with no axis name at all is added to bar2ResponseVariables. So a slightly wrong name is treated worse than no name. With the new lines the lookup finds no key "Sale", the default "Right" is used, and the bar joins bar2ResponseVariables next to its sibling.

Now take a graph with "Sales" at "Left" as the default and "Margin" at "Right". A plot naming "Margin" goes to line2ResponseVariables both now and afterwards, because the name is defined and its own position decides. A plot naming "Other" goes to lineResponseVariables both ways: today because null is not "Right", afterwards because the default is "Left". The outcome changes only when the name is undefined and the default is "Right".

Falling back to the default seems the right reading of a name that matches nothing. It carries no information about a side, which is exactly the situation of a chart without a name, and the code already has an answer for that. Throwing an exception would turn a report that renders today into one that fails, and skipping the chart would lose a series silently. Both are harsher than the problem deserves, so I prefer to reuse the rule that is already there.

The fallback must not simply test the looked-up value for null. An axis can be defined and still have a null position, in which case the map holds the name with a null value. That chart does refer to a real axis, and today it goes to the first list. Sending it to the default could place it on the side of a different axis, so I keep its present treatment. For that reason the test is containsKey rather than a null check on the result of get.

There is a similar trap with null names. The map might hold a null key if some axis has no name, and a bare containsKey would then match a chart that names no axis and give it that unnamed axis's position instead of the default. The present code checks getResponseAxis for null first, so I keep that check ahead of the lookup. An empty axis name needs no special treatment: unless an axis is really called that, it is undefined and takes the default like any other unknown name. If the default itself is null, the comparison with "Right" is false and the chart joins the first list, as it does today.

Bars and plots carry the same decision in two copies, and both have the same gap. Mending each copy would double a condition that now has a subtle part to it, so I move the decision into one small private method that takes the axis name, the map and the default and answers whether the chart belongs on the right. It is private and static, like the static context it is called from, and adds nothing to what other classes can use. The local axisPosition, with its initial "Left" that every route to the comparison overwrites, then has no purpose in the loop and goes away.

The comments need care too. The one in the bar branch that describes the null routing becomes false, and the header's summary of the third pass should say what happens to an undefined axis name. The signature of setDataModel stays as it is, and so does adapt, which ReportView calls with just the report graph. What that caller can notice is a series moving to the right-hand group in the one situation described.

A test should pin down the undefined name with a default of "Right", once for a bar and once for a plot, checking that the variable reaches the second response list and not the first. Next to that I would want a defined axis with no position under a "Right" default, which must stay in the first list, and a chart with no axis name while an unnamed axis exists, which must follow the default. A defined axis at "right" in lower case is worth keeping as a check that the comparison still ignores case.

@@ -4,8 +4,9 @@
  * settings, then calls setDataModel before attaching the data model. setDataModel works in three
  * passes: axes give a name-to-position map and a default position; chart data roles give a
  * data-name-to-response-ID map and the subgroup flag; each Bar or Plot is then routed to a left or
- * right bar or line variable list by its axis position. The missing-value policy is copied onto
- * the graph model last.
+ * right bar or line variable list by its axis position. A chart that names an axis the graph does
+ * not define is routed by the default position, like a chart that names no axis. The missing-value
+ * policy is copied onto the graph model last.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -97,24 +98,15 @@
 		dataModel.setSubgroupEnabled(subgroupEnabled);
 
 		for (int i = 0; i < chartList.size(); i++) {
-			String axisPosition = "Left";
 			if (chartList.get(i) instanceof Bar) {
 				Bar bar = (Bar)chartList.get(i);
 				// A bar whose chart data has no Response role gets no variable.
 				String responseID = (String)dataNameToResponseID.get(bar.getChartData());
 				if (responseID != null) {
 					Variable responseVariable = new Variable(responseID);						
-					if (bar.getResponseAxis() != null) {
-						// An axis name missing from nameToAxisPosition yields null, which is
-						// routed like any position other than "Right".
-						axisPosition = (String)nameToAxisPosition.get(bar.getResponseAxis());
-					} else {
-						axisPosition = firstAxisPosition;
-					}
-					// The comparison ignores case, e.g. a bar on an axis at "right" goes to the
-					// second bar list, while a bar without an axis name and a default of "Left"
-					// goes to the first.
-					if ("Right".equalsIgnoreCase(axisPosition)) {
+					// E.g. a bar on an axis at "right" goes to the second bar list, while a bar
+					// without a defined axis and a default of "Left" goes to the first.
+					if (isOnRightAxis(bar.getResponseAxis(), nameToAxisPosition, firstAxisPosition)) {
 						bar2ResponseVariables.add(responseVariable);
 					} else {
 						barResponseVariables.add(responseVariable);
@@ -125,12 +117,7 @@
 				String responseID = (String)dataNameToResponseID.get(plot.getChartData());
 				if (responseID != null) {
 					Variable responseVariable = new Variable(responseID);
-					if (plot.getResponseAxis() != null) {
-						axisPosition = (String)nameToAxisPosition.get(plot.getResponseAxis());
-					} else {
-						axisPosition = firstAxisPosition;
-					}
-					if ("Right".equalsIgnoreCase(axisPosition)) {
+					if (isOnRightAxis(plot.getResponseAxis(), nameToAxisPosition, firstAxisPosition)) {
 						line2ResponseVariables.add(responseVariable);
 					} else {
 						lineResponseVariables.add(responseVariable);
@@ -157,4 +144,26 @@
 		graphModel.setMissingPolicy(getMissingPolicy(reportGraph));
 	}
 
+	/**
+	 * Tells whether a chart with the given response axis name belongs to the right-hand lists.
+	 * A chart without an axis name takes the default position. So does a chart whose axis name
+	 * matches no axis of the graph, e.g. with a single response axis at "Right", a bar on an
+	 * undefined axis joins that axis instead of the left-hand list.
+	 */
+	private static boolean isOnRightAxis(String axisName, HashMap nameToAxisPosition,
+			                                String defaultPosition) {
+		String axisPosition;
+		// The null check comes first because an unnamed axis may have left a null key in the map.
+		if (axisName != null && nameToAxisPosition.containsKey(axisName)) {
+			// An axis that is defined without a position yields null here. It is not an unknown
+			// axis, so it does not take the default and counts as not being at "Right".
+			axisPosition = (String)nameToAxisPosition.get(axisName);
+		} else {
+			// Null when the graph has no default position, which also counts as not "Right".
+			axisPosition = defaultPosition;
+		}
+		// The comparison ignores case.
+		return "Right".equalsIgnoreCase(axisPosition);
+	}
+
 }
